The localized label lookup for a folder repeats the whole ladder of built-in folder checks that the lookup by id already has. Keep that mapping in one place so the two cannot drift apart. Labels for every folder, virtual ones included, must stay the same.

The instance getName walks a long else-if ladder: incoming, spam, sent, draft, trash and all mail, each paired with its string resource, followed by the two virtual lists. The comment on the static getName says it uses the same id mapping minus the virtual folders. So the same table is spelled out twice, and anyone adding a built-in folder or renaming a label has to remember both. Miss one, and a folder shows one label when asked as an object and another when asked by id.

The static method's contract already suits delegation: a built-in id gives a label, anything else gives null. I let the instance method pass its id there first, return the answer if it is not null, and otherwise carry on with the virtual checks. I considered moving the virtual labels into the static method too, which would leave even less here. That would change what callers of the static form get for those ids, from null to a label, and some of them may depend on the null. The virtual cases therefore stay in the instance method.

Take a trash folder. Today four checks fail and the fifth returns the trash_folder string; afterwards the static lookup returns that same string and the method stops there. For the virtual unread list, six checks fail today before mailbox_all_unread is returned; afterwards the lookup gives null and the isVirtualUnread check returns the same label. A user folder named "Work" gets null from the lookup, matches neither virtual check and still ends with its stored name, which may itself be null.

Null now carries meaning between the two methods, so the static method's comment should say so, otherwise someone could swap in a default text and hide every virtual and user folder name. MailsAbstractFragment calls getName with getActivity(), and the signature it uses does not move. A test should pin the label for each of the six built-in ids through both forms, the two virtual labels through the instance form, null for those two through the static form, and the stored name for an ordinary id.

@@ -219,23 +219,15 @@
 	}
 
 	/**
-	 * Built-in and virtual folders are matched by id in this order and receive their localized
+	 * Built-in folders are matched by id first, then the virtual ones, and receive their localized
 	 * label. Any other folder returns its stored name, which may be null.
 	 */
 	public String getName(Context context) {
-		if (isIncoming(this)) {
-			return context.getString(R.string.inbox_folder);
-		} else if (isSpam(this)) {
-			return context.getString(R.string.spam_folder);
-		} else if (isSent(this)) {
-			return context.getString(R.string.sent_folder);
-		} else if (isDraft(this)) {
-			return context.getString(R.string.drafts_folder);
-		} else if (isTrash(this)) {
-			return context.getString(R.string.trash_folder);
-		} else if (isAllMail(this)) {
-			return context.getString(R.string.all_mail_folder);
-		} else if (isVirtualUnread(this)) {
+		String builtInName = getName(context, getId());
+		if (builtInName != null) {
+			return builtInName;
+		}
+		if (isVirtualUnread(this)) {
 			return context.getString(R.string.mailbox_all_unread);
 		} else if (isVirtualFlagged(this)) {
 			return context.getString(R.string.mailbox_all_flagged);
@@ -537,7 +529,8 @@
 
     /**
      * Uses the same id mapping as the instance getName but leaves out the virtual folders. Any id
-     * that is not a built-in folder returns null rather than a name.
+     * that is not a built-in folder returns null rather than a name, and the instance getName
+     * relies on that null to go on to the virtual folders and the stored name.
      */
     public static String getName(Context context, long mFolderId) {
         if (isIncoming(mFolderId)) {
